The payment amount can only be read as a raw double or in the request's printed text, where ten million comes out as 1.0E7 and fifty as 50.0. Screens that ask a payer to confirm need readable text. Let callers get the amount in ordinary digits, never rounded, with a minimum number of decimals they choose. The existing printed text must stay the same.

The request holds its amount as a public double, and the comment on describe says that the amount uses double formatting, so 50 prints as 50.0. That is harmless for a diagnostic string, but double formatting also switches to scientific notation at ten million and below one thousandth. Anyone who wants to show a payer what is about to be paid must therefore format the field themselves, and the obvious string conversion goes wrong precisely on large sums.

I want the text to come from the request itself, through a new method called amountText. I leave describe's output alone, since its exact text may be relied on, and a confirmation screen has no use for the rest of that string anyway. The comment on describe does get fuller, because the notation for large amounts is worth stating and it is the natural place to point to the readable form. The class comment gains a sentence for the same reason.

For the conversion I start from BigDecimal.valueOf, which goes through the double's shortest decimal form, so 19.99 remains 19.99. The BigDecimal constructor that takes a double would expose the full binary expansion instead. A fixed format with two decimals is shorter to write, but it would round, and a confirmation that shows a different figure from the one held in the request is worse than an ugly one. It would also assume a currency with two decimals, which nothing here tells me. So the caller passes a minimum number of decimals: trailing zeros are stripped, zeros are padded back up to that minimum, and any further digits remain.

With an amount of 12500000, double formatting gives 1.25E7, while amountText(2) gives 12500000.00 and amountText(0) gives 12500000. With 50, the present text is 50.0 and amountText(2) gives 50.00. An amount of 0.0005 reads 5.0E-4 today and becomes 0.0005 even when two decimals are requested, because the minimum never cuts digits. The separator is always a point and there is no grouping, so the result does not depend on the device's locale.

NaN and the infinities need their own branch, since BigDecimal.valueOf throws NumberFormatException for them; returning their usual double text means that displaying a bad request does not crash. Padding only ever raises the scale, so setScale needs no rounding mode and cannot throw for lost digits. A negative minimum simply pads nothing. Tests should pin down the three amounts above, 19.99 with both zero and two decimals, zero with two decimals, and NaN. One more check should confirm that describe still prints 50.0 for fifty.

@@ -2,9 +2,11 @@
  * Immutable value for paying an offline biller: bill and biller ids, msisdn, a double amount, a
  * PIN and a remark. equals, hashCode and toString delegate to the final fieldsEqual, fieldsHash
  * and describe. All three visit the fields in constructor order: billId, msisdn, amount, billerId,
- * pin, remark.
+ * pin, remark. amountText gives the amount alone, in plain digits, for showing to the payer.
  */
 package app.model;
+
+import java.math.BigDecimal;
 
 import util.StringHelper;
 
@@ -19,8 +21,29 @@
   public final String remark;
   
   /**
+   * Gives the amount in plain digits, never in scientific notation, with at least paramInt
+   * decimals. Further decimals are kept rather than rounded, so the text always states the amount
+   * that the request holds: with 2, 50 gives 50.00 and 0.125 gives 0.125. The decimal separator is
+   * a point in every locale. NaN and the infinities give their usual double text.
+   */
+  public final String amountText(int paramInt)
+  {
+    // BigDecimal cannot hold these values and would throw.
+    if (Double.isNaN(this.amount) || Double.isInfinite(this.amount)) {
+      return String.valueOf(this.amount);
+    }
+    BigDecimal localBigDecimal = BigDecimal.valueOf(this.amount).stripTrailingZeros();
+    // Only ever raises the scale, so no rounding can be needed.
+    if (localBigDecimal.scale() < paramInt) {
+      localBigDecimal = localBigDecimal.setScale(paramInt);
+    }
+    return localBigDecimal.toPlainString();
+  }
+  
+  /**
    * Prints every field as it is except the PIN, which appears as "null" or "****". The amount uses
-   * double formatting, so 50 prints as 50.0.
+   * double formatting, so 50 prints as 50.0 and ten million as 1.0E7; amountText gives the
+   * readable form.
    */
   public final String describe()
   {
